The booking page always opens on today. A screen that already knows which day it wants has no way to say so, and if the page is recreated, for instance by a rotation, the day the user picked is lost. Let callers pass a "year-month-day" string as a second argument to start, and keep the picked day across recreation for the calendar and the course lists alike. An unusable day should fall back to today. A popup day that the main calendar refuses must leave the picked date alone and tell the user. Opening with only a context stays as it is.

The page keeps its date in chooseTime, and initView always fills it from curYear, curMonth and curDay of the calendar view. The only way in is start with a context, which builds a bare Intent. So the opening day has one possible value, and nothing a caller or an earlier instance of the page knows can influence it. That is the gap I want to close.

Recreation is the more painful half. The activity saves nothing about the date itself, and initView unconditionally writes today into chooseTime. Say today is 2024-3-20 and the user has picked 2024-3-28. After a rotation initView assigns "2024-3-20" again and the pages are built from that. With the new code the saved string "2024-3-28" is read back, the calendar is moved there, and chooseTime becomes "2024-3-28" before the pages are created.

The popup has a related weakness. onChooseCalendar writes chooseTime first and only then calls scrollToCalendar. The calendar library ignores a scroll to a day outside its configured range, so in that case chooseTime would name a day that the main calendar does not show and that was never posted to the pages. Whether the popup's range is actually wider than the main one still has to be checked, but the order of the two lines makes the page depend on it, and an opening day supplied by a caller raises exactly the same question.

That suggests one shared step: ask the calendar to move, then read selectedCalendar back and compare. I call it showDay, and it returns whether the requested day is now the selected one. Both the opening day and the popup go through it, and chooseTime is only written from the request when the answer is yes. I prefer this to comparing against the range limits myself, because the calendar stays the single authority on which days it accepts.

For the entry point I add an overload of start rather than changing the existing one. The home, collection and menu search screens call start with just a context, and so does a test; they keep compiling and still open on today. The overload takes a string in the same shape as chooseTime, because that is the format this page already uses for its dates, and it avoids making callers depend on the calendar library's own type.

Accepting a string means parsing it. parseDay splits on the hyphen, requires three integers, checks the month against 1 to 12 and the day against the real length of that month. The length check matters because a value such as "2024-2-31" has plausible fields, and I do not want to lean on the calendar widget to reject it. Anything malformed gives null, and the page stays on today.

Formatting has a small subtlety. chooseTime is documented as having no leading zeros, and the pages probably pass it on in that form. If a caller passes "2024-03-05", storing the text as received would break that rule. Since the string is turned into a Calendar and written out again by formatDay, the value becomes "2024-3-5", the same text a tap on that day produces. Before this there is no way to pass the day at all, and the page would hold today's date.

Saving is straightforward with onSaveInstanceState. Reading needs some care about timing, because initView has to know the day before the pages are made, and it is probably called from within the base class's onCreate. So I override onCreate and copy the saved string into a field before calling super. That works however early initView runs. Restoring in onRestoreInstanceState would be too late, since the pages would already have been created with today's date.

When both sources are present, the saved day has to win over the one in the intent. A recreated activity receives the same intent again, so a page opened on 2024-3-5 and then moved to 2024-3-28 carries both values after a rotation. The later choice is the user's, and going back to the caller's day would be the same loss in another form.

The course lists need one more thing. The fragments copy the date only at creation, and after a recreation the framework may bring back fragments that still hold the date they were first made with. The calendar would then show the restored day while a list showed another. To cover that, the page posts chooseTime on the "time" channel once after a restore. I do this in onPostResume, after the super call, because by then the restored fragments have been resumed and probably collect the channel. The field is cleared first, so an ordinary return to the page posts nothing extra.

The cost is that a list which already has the right day may load once more after a recreation. I accept that, since the alternative is asking each page which date it holds, and that would spread this concern into other files. On a plain first opening no such post is made: the opening day is applied before the select listener is registered, and the pages receive it through their creation argument.

For the popup, a refused day now leaves chooseTime as it was and shows a short toast. Suppose the main calendar is on 2024-3-20 and the popup returns 2030-1-1, beyond the main calendar's range. Under the present lines chooseTime becomes "2030-1-1" while the calendar stays on 20 March. Under the new ones chooseTime remains "2024-3-20" and the user learns why nothing moved. An accepted day behaves as before: the calendar scrolls and the select listener does the posting.

There is one consequence I accept knowingly. The saved value is whatever day is on screen, including an untouched today. If the system kills the process and the user returns the next morning, the page reopens on the day they left, which is now yesterday. Distinguishing a picked day from the default would need extra state, and showing the page as it was left is what people normally expect from restored state.

Tests should pin down the opening value in each case: no day gives today, "2024-03-05" gives "2024-3-5" if the calendar's range covers it, and "2024-2-31", "abc" and an empty string all give today. A recreation test should open with one day, select another, recreate the activity and expect the second in both chooseTime and the calendar, with a single post on the channel once it has resumed. A popup test should feed a day outside the range and expect chooseTime to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a booking page where a calendar strip picks a date and a tab row switches a pager between
  * five course-list fragments. The picked date is kept in chooseTime as a "year-month-day" string.
- * It starts as today and is handed to each fragment when the fragment is created. Each later
- * calendar selection is posted on the FlowBus "time" channel. A popup calendar is built on the
- * first icon click, and the day chosen in it scrolls the main calendar to that day.
+ * It starts as the day saved by a recreated page, else as the day passed to start, else as today,
+ * and is handed to each fragment when the fragment is created. Each later calendar selection is
+ * posted on the FlowBus "time" channel, and so is a restored day. A popup calendar is built on the
+ * first icon click, and the day chosen in it scrolls the main calendar to that day if the main
+ * calendar accepts it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,14 +33,29 @@
 import com.haibin.calendarview.CalendarView
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint(AppActivity::class)
 class AppointmentPageActivity : Hilt_AppointmentPageActivity() {
 
     companion object {
+
+        private const val INTENT_KEY_DAY = "day"
+        private const val STATE_KEY_DAY = "chooseTime"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppointmentPageActivity::class.java))
         }
+
+        /**
+         * Opens the page on [day], a "year-month-day" string with or without leading zeros. The
+         * page opens on today if the string is no real date or the calendar does not accept it.
+         */
+        fun start(context: Context, day: String) {
+            val intent = Intent(context, AppointmentPageActivity::class.java)
+            intent.putExtra(INTENT_KEY_DAY, day)
+            context.startActivity(intent)
+        }
     }
 
     private var mCalendarPopup: CalendarPopup? = null
@@ -49,6 +67,33 @@
      * single-digit field.
      */
     var chooseTime = ""
+
+    /**
+     * The day saved before this page was recreated. It is cleared once it has been posted to the
+     * restored fragments.
+     */
+    private var restoredDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is there however early initView runs.
+        restoredDay = savedInstanceState?.getString(STATE_KEY_DAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_DAY, chooseTime)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments brought back by the system may still hold the date they were first created
+        // with, so they are told the current one once they are resumed.
+        if (restoredDay != null) {
+            restoredDay = null
+            postChooseTime()
+        }
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityAppointmentPageBinding.inflate(layoutInflater)
@@ -62,20 +107,23 @@
         val curMonth = binding.mCalendarView.curMonth
         val curDay = binding.mCalendarView.curDay
 
-        // This runs before initTab so that every fragment is created with today's date rather than
-        // the empty initial value.
+        // This runs before initTab so that every fragment is created with the opening day rather
+        // than the empty initial value, and before the select listener is set so that the opening
+        // day is not posted as a selection.
         chooseTime = "$curYear-$curMonth-$curDay"
+        // The restored day is the user's latest choice, so it wins over the day in the intent.
+        val openingDay = parseDay(restoredDay) ?: parseDay(intent.getStringExtra(INTENT_KEY_DAY))
+        if (openingDay != null && showDay(openingDay)) {
+            chooseTime = formatDay(openingDay)
+        }
 
         binding.mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                chooseTime = "${calendar.year}-${calendar.month}-${calendar.day}"
-
-                // Fragments copy the date only once, at creation, so later dates reach them only
-                // through this "time" post, which is tied to this activity's lifecycleScope.
-                FlowBus.getInstance().with<String>("time").post(lifecycleScope, chooseTime)
+                chooseTime = formatDay(calendar)
+                postChooseTime()
             }
         })
 
@@ -104,15 +152,56 @@
             }
         }
         // The listener is set again on every click, replacing the previous one. A chosen day
-        // updates chooseTime and moves the main calendar to that day.
+        // moves the main calendar and updates chooseTime, unless the main calendar refuses it.
         mCalendarPopup!!.setOnCalendarChangeListener(object:CalendarPopup.OnCalendarChangeListener {
             override fun onChooseCalendar(calendar: Calendar) {
-                chooseTime = "${calendar.year}-${calendar.month}-${calendar.day}"
-                binding.mCalendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+                if (showDay(calendar)) {
+                    chooseTime = formatDay(calendar)
+                } else {
+                    toast("日期超出可选范围")
+                }
             }
         })
         // Toggling opens the popup if it is hidden and closes it if it is shown.
         mCalendarPopup!!.toggle()
+    }
+
+    /**
+     * Moves the main calendar to [calendar] and returns whether that day is now selected. The
+     * calendar ignores days outside its range, so the result is read back from it.
+     */
+    private fun showDay(calendar: Calendar): Boolean {
+        binding.mCalendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+        return formatDay(binding.mCalendarView.selectedCalendar) == formatDay(calendar)
+    }
+
+    /**
+     * Fragments copy the date only once, at creation, so later dates reach them only through this
+     * "time" post, which is tied to this activity's lifecycleScope.
+     */
+    private fun postChooseTime() {
+        FlowBus.getInstance().with<String>("time").post(lifecycleScope, chooseTime)
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        return "${calendar.year}-${calendar.month}-${calendar.day}"
+    }
+
+    /**
+     * Reads a "year-month-day" string, or returns null if it does not name a real date.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return Calendar().also {
+            it.year = year
+            it.month = month
+            it.day = day
+        }
     }
 
     override fun initData() {
